SettingData keeps the notification categories as bits of one number, but callers can only read or replace that number as a whole. To check or switch one category, they have to do the bit arithmetic themselves. They also have to combine the result with the main notification switch and the sound and vibration settings. Let callers ask whether one category is on, switch it without disturbing the others, and learn whether that changed anything. They should also be able to ask whether a notification of that category may be shown, sound, vibrate or arrive silently. Existing accessors, defaults and stored values must stay as they are.

The class stores its categories as single bits of a long, and the header says that each nonzero NOTISUB constant owns one bit between 40 and 60. The only way to write that long is setNotiSubcode, which assigns whatever it is given. A screen with a switch for one kind of notification therefore has to read the whole number, work out the new one and write it back. The class defines the encoding and then leaves everyone else to handle it.

That shows in how the class is used. The alarm settings screen combines settingData.getNotiSubcode() with a notiCode by OR. This is right for switching something on. Switching off needs the complement and an AND, and an OR used there by mistake clears nothing and gives no sign of it. I want both directions to live beside the field, where they are written once.

The second half of the need is in the comment above the two alarm flags: neither is checked against isAlramOn or the subcode, and callers combine them. Whether a notification of some kind may ring thus depends on three independent values, and anyone who forgets one of them gets a notification that rings although the user has switched it off. All three values are fields of this object, so the object can give the answer itself.

For the single-category question I compare the masked subcode with the category, not with zero. With one bit the two tests agree. They differ when several constants are OR-ed together: a nonzero test means that at least one is on, while equality means that all are. For a switch that stands for a group, all is the safer meaning, because it does not show a half-enabled group as enabled.

The equality test also settles the constants that are 0. NOTISUB_NEW_UPDATED, NOTISUB_OFF and NOTISUB_ALWAYS_ON own no bit, so a nonzero test would report them as off for ever. With equality, 0 equals 0 and they count as on under every subcode. That fits the name NOTISUB_ALWAYS_ON, and it fits update news, which has no bit a user could clear. NOTISUB_OFF shares the value and so gets the same answer, which reads oddly, but it describes a subcode and not a kind of notification. I state the behaviour next to those constants so that it does not surprise anyone.

Take a subcode with bits 40 and 41 set, which is 3298534883328. To switch off the category at bit 41 today, a caller computes 3298534883328 & ~2199023255552 and passes 1099511627776 to setNotiSubcode. With setCategoryOn the caller passes the category and false, the field becomes the same 1099511627776, and the call returns true. Asking isCategoryOn about bit 41 then gives false, about bit 40 true, and about both together false. Repeating the call leaves the number alone and returns false.

I return that boolean because the subcode is written to preferences by the settings manager, and a screen probably has reason to skip the save when nothing moved. A void method would force the caller to read the number before and after, which brings the raw value straight back into its code. Callers who do not care can ignore the result.

The switching method needs a rule for bits that belong to no category. The dangerous one is the sign bit: getSubcodeStr gives an empty string for a negative subcode, so one stray bit would make every enabled category vanish from that list. I mask the argument with the union of NOTISUB_ALL and NOTISUB_URL, which covers bits 40 to 60 without a gap. NOTISUB_ALL alone will not do, since it leaves NOTISUB_URL out and that category could then never be switched.

Throwing an IllegalArgumentException for an unknown bit is the stricter choice. I decide against it because setNotiSubcode accepts any long without complaint, and a preference screen should not fail over a bit that has no meaning. Ignoring it is harmless and can be observed, as the method returns false when nothing known was passed. The query stays unmasked on purpose: if it dropped unknown bits, a stray bit would shrink to 0 and be reported as on. Unmasked, Long.MIN_VALUE is on only if the subcode really carries that bit.

I leave setNotiSubcode unfiltered. It probably receives numbers read back from preferences or sent from elsewhere, and trimming them there would change what getNotiSubcode returns and what is saved next. Neither new method cleans up an unknown bit that is already in the field; setCategoryOn only promises not to touch it.

For the combined answers I build upwards. isNotiAllowed is the main switch and the category together, and isSoundUse and isVibUse each add their own flag to it. With isAlramOn false and the sound flag true, isUsingSoundAlarm gives true today and must go on doing so, because the settings manager stores that very value. isSoundUse gives false for the same state. That is why I add separate questions and do not make the existing getters smarter: a getter that took the main switch into account would save the user's sound choice as false whenever notifications were paused.

isSilentNoti covers the case that two negative answers cannot tell apart. When neither sound nor vibration is wanted, the notification may be forbidden altogether or it may be welcome but quiet, and code that posts notifications has to treat those differently. It is true only when the category is allowed and both flags are off. For a fresh object, where all three switches start as true, it is false for every category; once both flags are off, it turns true for each category that is on.

Three comments need attention along with the code. The one over the alarm flags stops being true once the class combines them itself, so it has to say that the plain getters return the stored values and which methods do the combining. The header should mention that there is a way to work with one category at a time. The note on the zero constants should say what the new methods make of them. The existing method signatures, the initial values and the public constants need no change.

A test should pin the points where a small slip would go unnoticed. Switching one category off must leave every other bit in place, and switching it on again must restore the starting number. NOTISUB_URL must be switchable. Passing -1L with true must set the category bits while the sign bit stays clear, and passing Long.MIN_VALUE must return false. A category of 0 should be on even when the subcode is 0, yet not allowed while the main switch is off. Last, the sound, vibration and silent answers deserve a small table over the three switches with one category on and one off.

@@ -4,6 +4,8 @@
  * NOTISUB_ALL, the default subcode, combines all of them except NOTISUB_URL, and zero means no
  * category. getSubcodeStr turns the subcode into comma-separated 1-based bit positions. The other
  * accessors hold sound, vibration, beep and lock settings that are stored apart from the subcode.
+ * The methods that take a category answer for, or change, one kind of notification at a time. They
+ * spare callers the bit arithmetic and the combining of the subcode with the on/off switches.
  */
 package com.weldedex.minihompy.setting.data;
 
@@ -16,6 +18,8 @@
     /**
      * NOTISUB_NEW_UPDATED, NOTISUB_OFF and NOTISUB_ALWAYS_ON are all 0, so OR-ing them into a
      * subcode changes nothing and masking with them always yields 0.
+     * As they own no bit, isCategoryOn reports them as on for every subcode, and setCategoryOn
+     * leaves the subcode unchanged when given one of them.
      */
     public static final long NOTISUB_NEW_UPDATED = 0;       // 새로운 업데이트 소식
     public static final long NOTISUB_OFF = 0;       // 알림 끄기
@@ -55,6 +59,13 @@
             NOTISUB_FACECHAT | NOTISUB_GROUPLIVE | NOTISUB_INTEREST_ILCHON_NEW | NOTISUB_GUEST_BOOK | NOTISUB_GUEST_BOOK_REPLY| NOTISUB_INTEREST_VODE |NOTISUB_EVENT |NOTISUB_OPENLIVE;
 
     /**
+     * Every bit that belongs to a category: NOTISUB_ALL plus NOTISUB_URL, which makes bits 40 to 60
+     * without a gap. setCategoryOn touches no bit outside of it. This matters most for the sign
+     * bit, because getSubcodeStr returns an empty string for a negative subcode.
+     */
+    private static final long NOTISUB_KNOWN = NOTISUB_ALL | NOTISUB_URL;
+
+    /**
      * Starts with every category in NOTISUB_ALL, so a new SettingData reports true from
      * isRealSubCode and isNotiUse.
      */
@@ -67,8 +78,9 @@
     private boolean isAlramOn = true;				// 알림 설정 on/off
 
     /**
-     * Neither flag below is checked against isAlramOn or the subcode inside this class; callers
-     * combine them.
+     * The plain getters of the sound and vibration flags return them as stored, without a look at
+     * isAlramOn or the subcode. isSoundUse, isVibUse and isSilentNoti combine them with both for a
+     * given category.
      */
     private boolean isUsingSoundAlarm = true;	// 소리알림 사용 여부
     private boolean isUsingVibAlarm = true;		// 진동 알림 사용 여부
@@ -98,6 +110,38 @@
 
     public void setNotiSubcode(long notiSubcode) {
         this.notiSubcode = notiSubcode;
+    }
+
+    /**
+     * Tells whether a category is switched on in the subcode. Only the subcode is read, so the
+     * answer can be true while isAlramOn is false; isNotiAllowed looks at both.
+     * NOTISUB_NEW_UPDATED and NOTISUB_ALWAYS_ON own no bit that could be cleared, so they count as
+     * on even when the subcode is 0.
+     *
+     * @param category a NOTISUB constant, or several OR-ed together
+     * @return true if every bit of category is set in the subcode
+     */
+    public boolean isCategoryOn(long category) {
+        return (this.notiSubcode & category) == category;
+    }
+
+    /**
+     * Switches a category on or off and leaves all other categories as they are. Bits that belong
+     * to no category are ignored, and a category of 0 changes nothing.
+     *
+     * @param category a NOTISUB constant, or several OR-ed together
+     * @param isOn true to switch the category on, false to switch it off
+     * @return true if the subcode has changed and needs to be saved
+     */
+    public boolean setCategoryOn(long category, boolean isOn) {
+        long before = this.notiSubcode;
+        long known = category & NOTISUB_KNOWN;
+        if (isOn) {
+            this.notiSubcode = before | known;
+        } else {
+            this.notiSubcode = before & ~known;
+        }
+        return this.notiSubcode != before;
     }
 
     /**
@@ -135,6 +179,18 @@
         this.isAlramOn = isAlramOn;
     }
 
+    /**
+     * Tells whether a notification of the given category may be shown at all: notifications are
+     * switched on as a whole and the category is on as well. For a category of 0 only the main
+     * switch decides.
+     *
+     * @param category a NOTISUB constant, or several OR-ed together
+     * @return true if the notification may be shown
+     */
+    public boolean isNotiAllowed(long category) {
+        return this.isAlramOn && isCategoryOn(category);
+    }
+
     public boolean isUsingSoundAlarm() {
         return isUsingSoundAlarm;
     }
@@ -151,6 +207,39 @@
         this.isUsingVibAlarm = isUsingVibAlarm;
     }
 
+    /**
+     * Tells whether a notification of the given category should make a sound. Unlike
+     * isUsingSoundAlarm, this is false when the notification may not be shown.
+     *
+     * @param category a NOTISUB constant, or several OR-ed together
+     * @return true if the notification may be shown and sound is on
+     */
+    public boolean isSoundUse(long category) {
+        return isNotiAllowed(category) && this.isUsingSoundAlarm;
+    }
+
+    /**
+     * Tells whether a notification of the given category should vibrate. Unlike isUsingVibAlarm,
+     * this is false when the notification may not be shown.
+     *
+     * @param category a NOTISUB constant, or several OR-ed together
+     * @return true if the notification may be shown and vibration is on
+     */
+    public boolean isVibUse(long category) {
+        return isNotiAllowed(category) && this.isUsingVibAlarm;
+    }
+
+    /**
+     * Tells whether a notification of the given category should be shown without sound and
+     * vibration. It is false when the notification may not be shown at all.
+     *
+     * @param category a NOTISUB constant, or several OR-ed together
+     * @return true if the notification may be shown, but only silently
+     */
+    public boolean isSilentNoti(long category) {
+        return isNotiAllowed(category) && !this.isUsingSoundAlarm && !this.isUsingVibAlarm;
+    }
+
 
     public void setPushBeep(String pushBeep) {
         this.pushBeep = pushBeep;
